When the skip or close button's hot zone is enlarged with an overlay, a tap anywhere in that zone works, but the button gives no visual sign of being touched: its pressed look never appears, even when the finger is directly on it. Users should see the button react while they hold the zone, and see it relax when they let go or slide away. Clicks must behave as they do today.

The overlay is a plain `View` sized to the hot zone, given a click listener from `ClickForwarder.create(skipTargetView)` and then brought to the front so that it takes the touches. Only the click is passed on. While the finger is down, the framework marks the overlay as pressed, and the overlay has no background or other drawable to show it. The target never learns about the press, so any pressed colour, selector or ripple on the button stays idle. This is true at the button's centre as well, because the overlay lies above it there too.

What has to reach the target is the overlay's pressed state, so I want a small private `View` subclass that overrides `setPressed`, calls super and sets the same state on the target. The other obvious route is an `OnTouchListener` that reacts to down, up and cancel. That would mean rebuilding what `View` already does: holding back the press inside a scrolling parent, dropping it when the finger slides out, and clearing it on cancel. It would also miss a press that comes from a keyboard. Since `View` sends all of these through `setPressed`, one override covers them. Forwarding raw touch events to the target is worse, because the target could then perform its own click next to the forwarded one.

Take an overlay covering (60,160,180,280) in the container with a 40×40 button centred at (120,220). A finger held at (70,170) presses the overlay today, while `skipTargetView.isPressed()` stays false. With the new view the button becomes pressed as soon as the overlay does. If the finger slides well outside the zone, `View` clears the overlay's press and the button follows; no click is forwarded, same as now. A finger held at (120,220) gives the same result, since the overlay is on top there as well.

A disabled button should not look pressed, so the mirrored value is also tied to `targetView.isEnabled()`. Releasing always passes false, which means a button disabled halfway through a press is still cleared. `setPressed` only changes drawable state and fires no click, so the listener remains the single source of clicks and the button's clickability is untouched. The touch position is not passed on, so a ripple probably starts from the button's own default point and not from under the finger, which seems right for a touch that may land outside the button.

`createOverlayView` needs the target to build the new view, and the comment saying the overlay has no behaviour of its own stops being true, so it has to change. The method is private, so callers such as the reward dialog and the video view holder need nothing new. A test should call `setPressed(true)` and `setPressed(false)` on the overlay and check that the target follows, check that a disabled target stays unpressed, and check that pressing alone triggers no click on the target.

@@ -302,9 +302,10 @@
         }
 
         // Create and add overlay view
-        View overlayView = createOverlayView(container, targetRect);
-
-        // The overlay has no behaviour of its own; every click on it is forwarded to the target.
+        View overlayView = createOverlayView(container, targetRect, skipTargetView);
+
+        // The overlay only stands in for the target: its pressed state is mirrored onto the target
+        // and every click on it is forwarded there.
         overlayView.setOnClickListener(ClickForwarder.create(skipTargetView));
 
         container.addView(overlayView);
@@ -330,9 +331,30 @@
         }
     }
 
+    /**
+     * Transparent view covering the hot zone. It takes the touches meant for the target, so it
+     * mirrors its own pressed state onto the target to keep the target's touch feedback visible.
+     */
+    private static final class HotZoneOverlayView extends View {
+        private final View targetView;
+
+        HotZoneOverlayView(@NonNull Context context, @NonNull View targetView) {
+            super(context);
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // A disabled target must not look pressed; a release is always passed on.
+            targetView.setPressed(pressed && targetView.isEnabled());
+        }
+    }
+
     @NonNull
-    private static View createOverlayView(@NonNull ViewGroup container, @NonNull Rect rect) {
-        View expandView = new View(container.getContext());
+    private static View createOverlayView(@NonNull ViewGroup container, @NonNull Rect rect,
+        @NonNull View targetView) {
+        View expandView = new HotZoneOverlayView(container.getContext(), targetView);
         expandView.setId(R.id.honor_ads_close_expanded);
         // Sibling clipping can leave left > right or top > bottom. The negative size is clamped to
         // an empty view rather than passed to layout params.
